The booking hold on a short-rent car is barely covered. The car panel test checks that a fresh booking reads "15:00", and that a cancelled booking's countdown closes nothing. No test shows the countdown actually ticking, or what happens when a hold runs out: whether the panel closes, whether the server lets the car go, and whether a later booking gets a full fresh hold. A hold that reappears through the push reminder is also never followed to its end. Each check that reads the open order repeats the raw request. Cover the whole hold lifecycle, and assert on the server side as well as the screen.

Right now a booking appears in three tests. carPanelBookCountdownRouteFindAndCancel taps pop_booked_booked, waits for pop_booked_finish_layout, and reads "15:00" from car_reserve_time. It then finds the car, cancels, and reopens car 101. After that it idles sixteen minutes to show that a cancelled booking's countdown closes nothing. tripPanelStaysPastTheBookingHold books, turns the booking into a trip, and idles past the hold. The help test books only to bring up navi_iv. None of them lets the countdown run on a booking that is still held.

The gap matters because the existing cancel test only makes sense if an uncancelled countdown does close something. Its comment says the cancelled booking's countdown "closes nothing", which implies a live one closes the panel. That path is untested. So is the server side of every booking state change. After a cancel the test checks only the screen: the rent-way selector and a single cluster marker. It never checks that the server dropped the hold. tripPanelStays likewise never checks that the hold turned into something other than a booking.

The server's view comes from /route/1.0/incompleteOrder. tearDown already holds the exact condition for a live hold: the status is the text "200" and data.state is 1. tripUseLockUnlockFiguresAndReturn and aLockTheServerRefusesClosesTheWaitDialog repeat the same request body to get the routeId. New tests will ask this question many times. So I want one static openOrder(User) that makes the request, and one holding(JSONObject) that applies tearDown's condition. tearDown then reads the same way the tests do. The rule for what counts as a held booking lives in one place, and a change in the server's reply shape only needs one fix.

I keep holding separate from openOrder, taking the JSONObject rather than the User. tearDown needs both the verdict and the routeId from the same reply for cancelReserve. Posting twice would be wasteful, and the second reply could differ. Both helpers declare throws Exception, because TestServer.post and the JSON getters are already used only from methods that throw Exception. For the same reason none of this can go inside a waitFor lambda, which cannot throw checked exceptions. Server checks therefore come after a screen condition has been waited for, and by then the app's cancel request has been answered.

The second helper is bookOpenCar(MainActivity). It is the tap on pop_booked_booked followed by the wait for pop_booked_finish_layout. The new tests book several times, and two of the three existing bookings use exactly that pair, so they can call it too. The help test waits for navi_iv instead of the finish layout. With the helper it first waits for the finish layout, and then its own wait for navi_iv still runs. That adds a wait but drops no check. Its comment about showing the route stays true. Every other assertion in those tests stays as it is.

The first new test follows the countdown down to its last second. It books and reads "15:00", then idles the main looper in steps. One second gives "14:59". Another 59 seconds gives "14:00", a total of 60. Another 839 seconds brings the total to 899 of the hold's 900, so the panel must read "00:01" and still be shown. The server must still report state 1. Stopping one second short is deliberate. Together with the expiry test, it pins the hold from both sides, to more than 899 seconds and at most sixteen minutes, not merely "around" fifteen.

The second new test lets the hold run out. After booking, it waits until three markers are on the map, as the cancel test does. This way the route to the car is drawn before time is advanced. It idles sixteen minutes, the same span the existing tests use for "the 15 minutes are over". Then it waits for what a cancel produces: select_rent_way_ll shown and a single marker. It asserts that pop_booked_finish_layout is gone and that holding(openOrder(user)) is now false. For the car side, a second account reserves car 101 through /route/1.0/reserve and must get status "200". In gatesBeforeBookingAndAFailedReply, the same request against a held car is refused with "该车辆已被预订". Its route is then cancelled, and that account is logged out by hand, because tearDown only cleans the recorded user.

For this test, under the present code the only assertion about an expired hold is the one in tripPanelStays. There the travel panel must still be shown after sixteen minutes. That is the negative case. The new test is the positive one: sixteen minutes on a plain booking gives the selector, one marker, no held order on the server, and a reserve from another account that succeeds.

The third new test books again after a hold has run out. It shows the old countdown is really gone, not just hidden. The second booking must read "15:00", and one more minute must give "14:00" with the panel still shown and the server still holding. If the first countdown were still scheduled, or the new one continued from the old deadline, it would already have expired and closed the panel. Or it would read some other value than "14:00".

The fourth new test follows a hold the app did not create itself. As in openOrdersComeBackWhenThePushServerReminds, car 202 is reserved on the server before the map opens. The panel then arrives through the ORDER_REMINDER push. The test waits for the finish layout with "浙AD20202" and idles sixteen minutes. It expects the same end state: the selector, one marker, and no held order for the user. This matters because the reminded countdown starts from whatever time the server reports, not from a fresh tap. The only earlier check of it is that the text starts with "1". The test needs no manual cleanup: if the app cancelled, tearDown finds nothing to cancel, and tearDown also destroys push.

Two existing tests get sharper server checks. In the car panel test, after the cancel returns to the selector, the server must no longer report a held booking. In tripPanelStays, right after the trip panel appears from the booked car, the order must no longer count as a held booking with state 1. The hold has become a trip, and a later cancelReserve in tearDown would be wrong for it. Both assertions sit at points the tests already wait for, so they add no timing risk.

tripUseLockUnlockFiguresAndReturn and aLockTheServerRefusesClosesTheWaitDialog switch to openOrder(user) to read routeId. The request and the field are the same, so the ids they address the pushes and retCar with do not change.

assertFalse is the one new import. The file so far uses assertTrue(!...) once, but the new negative checks read better with assertFalse. I leave that old line alone, since it is not part of this work.

Edge cases I considered: the expiry waits combine the selector with a marker count of one. In the cancel test, the selector alone can appear before the markers are redrawn. The reserve by the second account takes its route id from data only after the status check, so a refusal fails on the status with a clear message. The reminder test does not call receiveInActivity. No receiver registered by a panel is needed for a countdown that the map drives through its own looper.

@@ -10,6 +10,7 @@
 
 import static com.jalnetor.qingcheshulu.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,10 +99,10 @@
     @After
     public void tearDown() throws Exception {
         if (user != null) {
-            // Looks up the user's unfinished order; only a reply whose status is the text "200"
-            // and whose state is 1 leads to cancelReserve.
-            JSONObject open = TestServer.post("/route/1.0/incompleteOrder", user, "{\"userId\":" + user.userId + "}");
-            if ("200".equals(open.getString("status")) && open.getJSONObject("data").getInt("state") == 1) { // frees the booked car
+            // Looks up the user's unfinished order; only a booking the server still holds leads
+            // to cancelReserve.
+            JSONObject open = openOrder(user);
+            if (holding(open)) { // frees the booked car
                 TestServer.post("/route/1.0/cancelReserve", user, "{\"id\":" + open.getJSONObject("data").getInt("routeId") + "}");
             }
             TestServer.post("/qcslUser/1.0/logOutApp", user, "{\"userId\":" + user.userId + "}"); // closes its push connection
@@ -222,6 +223,22 @@
         waitFor(() -> shown(a, R.id.pop_booked_layout));
     }
 
+    /** Books the car whose panel is open and waits until the booked panel with its countdown shows. */
+    private static void bookOpenCar(MainActivity a) {
+        TestServer.tap(a.findViewById(R.id.pop_booked_booked));
+        waitFor(() -> shown(a, R.id.pop_booked_finish_layout));
+    }
+
+    /** The user's unfinished order as the server reports it. */
+    private static JSONObject openOrder(User u) throws Exception {
+        return TestServer.post("/route/1.0/incompleteOrder", u, "{\"userId\":" + u.userId + "}");
+    }
+
+    /** True when the reply shows a booking still held: the status is the text "200" and the state is 1. */
+    private static boolean holding(JSONObject open) throws Exception {
+        return "200".equals(open.getString("status")) && open.getJSONObject("data").getInt("state") == 1;
+    }
+
     /** Logs in with the push service running and takes car 101 until OBTAIN_CAR shows the trip panel. */
     private MainActivity tripInCar101() throws Exception {
         login(true, true);
@@ -309,8 +326,7 @@
         assertEquals("0.5", text(a, R.id.car_unit_price_tv));
         assertTrue(text(a, R.id.car_distance_tv).length() > 0);
 
-        TestServer.tap(a.findViewById(R.id.pop_booked_booked));
-        waitFor(() -> shown(a, R.id.pop_booked_finish_layout));
+        bookOpenCar(a);
         // A fresh booking starts its countdown at 15 minutes, shown as mm:ss.
         assertEquals("15:00", text(a, R.id.car_reserve_time));
         waitFor(() -> markers(a).size() == 3); // the booked car and the route's two ends
@@ -324,9 +340,73 @@
         waitFor(() -> shown(a, R.id.select_rent_way_ll) && markers(a).size() == 1);
         // The cancel raised no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The server no longer holds the cancelled booking.
+        assertFalse(holding(openOrder(user)));
         openCar101(a);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16)); // the cancelled booking's countdown closes nothing
         assertTrue(shown(a, R.id.pop_booked_layout));
+    }
+
+    @Test
+    public void bookingCountdownTicksDownToTheLastSecond() throws Exception {
+        login(true, true);
+        final MainActivity a = map();
+        openCar101(a);
+        bookOpenCar(a);
+        assertEquals("15:00", text(a, R.id.car_reserve_time));
+        // The countdown loses one second for each second of the main looper, shown as mm:ss.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("14:59", text(a, R.id.car_reserve_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("14:00", text(a, R.id.car_reserve_time));
+        // 899 of the hold's 900 seconds have passed: the panel is still there, reading 00:01, and
+        // the server still holds the booking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(839));
+        assertEquals("00:01", text(a, R.id.car_reserve_time));
+        assertTrue(shown(a, R.id.pop_booked_finish_layout));
+        assertTrue(holding(openOrder(user)));
+    }
+
+    @Test
+    public void bookingHoldRunsOutReturnsToTheMapAndFreesTheCar() throws Exception {
+        login(true, true);
+        final MainActivity a = map();
+        openCar101(a);
+        bookOpenCar(a);
+        waitFor(() -> markers(a).size() == 3); // the booked car and the route's two ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16)); // the booking's 15 minutes are over
+        // The booked panel closes as after a cancel: the rent-way selector and only the cluster.
+        waitFor(() -> shown(a, R.id.select_rent_way_ll) && markers(a).size() == 1);
+        assertFalse(shown(a, R.id.pop_booked_finish_layout));
+        assertFalse(holding(openOrder(user)));
+
+        // Car 101 is free again: another account's reservation of it is accepted.
+        User other = TestServer.user(true, true);
+        JSONObject reserved = TestServer.post("/route/1.0/reserve", other, "{\"carId\":101,\"userId\":" + other.userId + ",\"source\":1}");
+        assertEquals("200", reserved.getString("status"));
+        TestServer.post("/route/1.0/cancelReserve", other, "{\"id\":" + reserved.getInt("data") + "}");
+        // The other account is logged out here, because tearDown only cleans the recorded user.
+        TestServer.post("/qcslUser/1.0/logOutApp", other, "{}");
+    }
+
+    @Test
+    public void bookingAgainAfterTheHoldRanOutStartsAFreshCountdown() throws Exception {
+        login(true, true);
+        final MainActivity a = map();
+        openCar101(a);
+        bookOpenCar(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        waitFor(() -> shown(a, R.id.select_rent_way_ll) && markers(a).size() == 1);
+
+        openCar101(a);
+        bookOpenCar(a);
+        // The new hold starts at 15 minutes again, and the old countdown neither closes it nor
+        // carries over into it.
+        assertEquals("15:00", text(a, R.id.car_reserve_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("14:00", text(a, R.id.car_reserve_time));
+        assertTrue(shown(a, R.id.pop_booked_finish_layout));
+        assertTrue(holding(openOrder(user)));
     }
 
     @Test
@@ -380,7 +460,7 @@
         TestServer.tap(a.findViewById(R.id.open_or_close_car)); // lock: LOCK_CAR, CAR_STOP
         waitFor(() -> "立即用车".equals(text(a, R.id.open_or_close_car)));
         // Reads the open trip's route id, so the pushes below can be addressed to this trip.
-        int id = TestServer.post("/route/1.0/incompleteOrder", user, "{\"userId\":" + user.userId + "}").getJSONObject("data").getInt("routeId");
+        int id = openOrder(user).getJSONObject("data").getInt("routeId");
         app.sendBroadcast(new Intent(Constants.ACTION_SHOW_LOCK_CAR).putExtra(Constants.NOTIFICATION_MESSAGE, id)); // the lock push comes twice
         app.sendBroadcast(new Intent(Constants.ACTION_SHOW_UNLOCK_CAR).putExtra(Constants.NOTIFICATION_MESSAGE, 9999));
         shadowOf(Looper.getMainLooper()).idle(); // a push for another trip changes nothing
@@ -407,7 +487,7 @@
         final MainActivity a = tripInCar101();
         push.destroy(); // offline while the trip is ended elsewhere
         push = null;
-        int id = TestServer.post("/route/1.0/incompleteOrder", user, "{\"userId\":" + user.userId + "}").getJSONObject("data").getInt("routeId");
+        int id = openOrder(user).getJSONObject("data").getInt("routeId");
         // The trip is ended on the server while the app, with no push connection, still shows it.
         TestServer.post("/route/1.0/retCar", user, "{\"id\":" + id + ",\"userId\":" + user.userId + ",\"carId\":101}");
         TestServer.tap(a.findViewById(R.id.open_or_close_car));
@@ -447,13 +527,14 @@
         startPush();
         final MainActivity a = map();
         openCar101(a);
-        TestServer.tap(a.findViewById(R.id.pop_booked_booked));
-        waitFor(() -> shown(a, R.id.pop_booked_finish_layout));
+        bookOpenCar(a);
         receiveInActivity(a);
         // The trip starts from the booked car while its hold is still running.
         TestServer.tap(a.findViewById(R.id.use_car_booked_finish));
         waitFor(() -> shown(a, R.id.travel_car_status_layout));
         receiveInActivity(a);
+        // The hold has become the trip, so the server no longer counts it as a held booking.
+        assertFalse(holding(openOrder(user)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16)); // the booking's 15 minutes are over
         assertTrue(shown(a, R.id.travel_car_status_layout));
         // The trip buttons stay usable after the hold would have run out.
@@ -491,6 +572,21 @@
         waitFor(() -> shown(b, R.id.long_booked_finish_layout) && "湖滨花园社区".equals(text(b, R.id.community_name_booked_finish_tv)));
         // rentLength 2 is shown as "2个月".
         assertEquals("2个月", text(b, R.id.rent_car_length_tv));
+    }
+
+    @Test
+    public void aRemindedBookingRunsOutLikeANewOne() throws Exception {
+        User u = login(true, true);
+        // The car is reserved on the server before the map opens, so its countdown comes from the
+        // push service's reminder.
+        TestServer.post("/route/1.0/reserve", u, "{\"carId\":202,\"userId\":" + u.userId + ",\"source\":1}");
+        final MainActivity a = map();
+        startPush(); // ORDER_REMINDER orderType 1
+        waitFor(() -> shown(a, R.id.pop_booked_finish_layout) && "浙AD20202".equals(text(a, R.id.car_plate_no_booked_finish_tv)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16)); // the reminded hold is over too
+        waitFor(() -> shown(a, R.id.select_rent_way_ll) && markers(a).size() == 1);
+        assertFalse(shown(a, R.id.pop_booked_finish_layout));
+        assertFalse(holding(openOrder(u)));
     }
 
     @Test
@@ -618,7 +714,7 @@
 
         login(true, true);
         openCar101(a);
-        TestServer.tap(a.findViewById(R.id.pop_booked_booked));
+        bookOpenCar(a);
         // Showing the route to the booked car brings up the navigation button, whose tap starts
         // guidance with a destination extra.
         waitFor(() -> shown(a, R.id.navi_iv));
